When a request is refused, the callback only learns that something was denied and whether every refusal was permanent. It is never told which permissions were refused. A caller that asks for several permissions at once cannot tell which feature to switch off or which permission to explain again, so it has to check every permission itself a second time. The denial callback should also receive the refused permissions, in the order they were asked for. Existing callbacks that only override the current denial method must keep working unchanged.

Today `onRequestPermissionsResult` walks the `grantResults` array. Any entry other than `PERMISSION_GRANTED` sets `granted` to false and folds the rationale check into `neverAsk`. The callback then gets either `onGranted()` or `onDenied(neverAsk)`. The loop already knows which index failed, through `permissions[i]`, but it drops that knowledge once the boolean is updated. That is the whole gap: the information exists at the point of decision and is thrown away.

The callers I know of each request a single permission: CAMERA on the photo and text screens, RECORD_AUDIO on the translate screen. For them the boolean is enough today. But `permission(String...)` takes several permissions, and the loop in `request()` treats the set as one unit. It asks for all of them as soon as one is missing. With two or more permissions, a caller that gets `onDenied(false)` cannot tell whether the camera or the microphone was refused. It would have to call `checkSelfPermission` again for each one. That repeats work the helper has just done.

I want the callback to receive the refused permissions directly. The natural home is `ACallback`, which is an abstract class whose methods all have empty default bodies. That lets me add an overload, `onDenied(List<String> deniedPermissions, boolean isAllNeverAsk)`, whose default body forwards to `onDenied(isAllNeverAsk)`. The helper then always calls the new overload. A callback that overrides only the old boolean method still gets exactly the call it gets now, with the same `neverAsk` value. A callback that wants the list overrides the new one.

The code suggests another route: change the signature of `onDenied(boolean)` itself. That would break every anonymous `ACallback` subclass that overrides it. Those subclasses exist in at least four activities, so it is out. A second option is a separate method called in addition to `onDenied(boolean)`. That would give a callback overriding both two denial notifications for one answer, which is confusing. Forwarding from the new overload to the old one gives exactly one denial path per answer. Callers choose how much detail they want.

Inside the loop, each refused entry appends `permissions[i]` to a new `ArrayList`. I use the system's `permissions` array rather than `pending.permissions`, because the indices of `grantResults` match the array the system hands back. The list preserves the request order because the loop runs by index. I hand the callback `Collections.unmodifiableList(denied)`, so a callback cannot alter what is really a report of the system's answer.

The empty result array needs a decision. The existing comment says that when `grantResults` is empty the loop never runs. `granted` starts false, because `grantResults.length > 0` is false, and `neverAsk` stays true. So today the request counts as denied with `isAllNeverAsk` true. Leaving the list empty in that case would be misleading: the callback would hear "denied" but "nothing was denied". Since nothing was granted, I fill the list with every permission in `pending.permissions` when `grantResults.length == 0`. I leave `neverAsk` exactly as it is now, so the boolean path does not change. I also extend the comment to say that every permission asked for is then listed.

The order of the checks stays as it is. The request-code and pending guard still returns first, and `sPending` is still cleared right after it. The `pending.callback == null` check still comes before any callback is touched. `onGranted()` is still called when every result is granted. The list is built before the null-callback check, which costs a small allocation even when nobody listens. That is not worth a second branch.

Here is an example with two permissions, CAMERA and RECORD_AUDIO. The answer is `grantResults` of GRANTED then DENIED, and `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns true. Today the loop sets `granted` false and `neverAsk` to `true & !true`, which is false, so the callback gets `onDenied(false)`. Under the new lines the callback gets `onDenied([RECORD_AUDIO], false)`. The default body turns that into `onDenied(false)`, so an existing callback sees no difference. In the interrupted case, with a single CAMERA request and an empty `grantResults`, the callback today gets `onDenied(true)`. Under the new lines it gets `onDenied([CAMERA], true)`, which forwards to `onDenied(true)` by default.

Other comments have to follow. The header comment says `onRequestPermissionsResult` "calls the callback". I extend it to mention that a denial names the refused permissions. The class Javadoc gets a short sentence saying the same. The new method's own Javadoc explains the forwarding default, so nobody overrides both methods expecting two calls. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I group them after the library import, with a blank line, as the file separates its other import groups.

A test should pin down several things. A callback that overrides only `onDenied(boolean)` still receives the same boolean for a mixed answer. A callback that overrides the list overload gets exactly the refused permissions, in request order, and not the granted ones. An empty `grantResults` yields the full requested list with `isAllNeverAsk` true. An all-granted answer still calls `onGranted()` and never reaches either denial method. It is also worth checking that the list passed in rejects `add`, so nobody relies on changing it.

The behaviour of `request()` does not change: it still asks for all permissions when any one is missing, shows the toast, and keeps one pending builder. Asking only for the missing permissions is a separate behaviour change. The task does not ask for it, so I leave it alone.

@@ -2,7 +2,8 @@
  * A Builder collects permissions, an optional reason and an ACallback. request() answers at once
  * with onGranted when every permission is held. Otherwise it shows the reason, keeps the builder
  * in one static slot and asks the top screen. BaseActivity forwards the answer to
- * onRequestPermissionsResult, which empties the slot and calls the callback. Only one request
+ * onRequestPermissionsResult, which empties the slot and calls the callback; a denial names the
+ * permissions that were refused, in the order they were asked for. Only one request
  * waits at a time, so a second request made before the answer replaces the first.
  */
 package stark.common.basic.utils;
@@ -13,9 +14,14 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for permissions from the screen on top, saying why first. The screen hands the answer on
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult. When the answer is a denial, the callback can learn which
+ * permissions were refused.
  */
 public class StkPermissionHelper {
 
@@ -30,6 +36,16 @@
         }
 
         public void onDenied(boolean isAllNeverAsk) {
+        }
+
+        /**
+         * Called when the request is denied, with the permissions that were not granted, in the
+         * order they were asked for. The list cannot be changed. By default it hands on to
+         * onDenied(boolean), so a callback that only overrides that method keeps getting the same
+         * call; a callback should override one of the two, not both.
+         */
+        public void onDenied(List<String> deniedPermissions, boolean isAllNeverAsk) {
+            onDenied(isAllNeverAsk);
         }
     }
 
@@ -79,22 +95,28 @@
         if (requestCode != REQUEST_CODE || pending == null) return;
         sPending = null;
         // With an empty result array the loop does not run, so the request counts as denied with
-        // isAllNeverAsk true.
+        // isAllNeverAsk true, and every permission asked for is listed as denied.
         boolean granted = grantResults.length > 0;
         boolean neverAsk = true;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
                 // isAllNeverAsk stays true only if no denied permission still offers a rationale:
                 // of two denied permissions, one that still has a rationale makes it false.
                 neverAsk &= !activity.shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
+        if (grantResults.length == 0) {
+            // Nothing was answered, so every permission asked for counts as refused.
+            Collections.addAll(denied, pending.permissions);
+        }
         if (pending.callback == null) return;
         if (granted) {
             pending.callback.onGranted();
         } else {
-            pending.callback.onDenied(neverAsk);
+            pending.callback.onDenied(Collections.unmodifiableList(denied), neverAsk);
         }
     }
 }
